List rows often contain something tappable of their own, such as an icon, a button or an avatar. The holder knows which list position its row currently stands for, but an adapter gets no help in using that when a child view is tapped. Each adapter has to wire its own listener and carry the position along, and a listener wired only when the row is created reports the wrong row after recycling. We want adapters to register a tap handler for a child by id, chained like the other setters, that always receives the row's current position. It must also be possible to take the handler off again for rows where the child should be inert.

The holder already has the one piece of information a child tap needs. It stores position as a private field, and getHolder overwrites that field whenever a convertView comes back for reuse. Nothing in that arrangement hands the value to a click, though, so an adapter that wants to react to a tap on an icon inside the row has to fetch the view with findView and build its own listener around a position it captured itself. GroupListAdapter, for example, already pulls an image out of its holder by id, so reaching for child views directly is normal in this program.

Capturing the position is where it goes wrong. Take a holder created for position 2 and later reused for position 9. Under the present lines holder.position becomes 9, but a listener the adapter attached at creation, closing over 2, still says 2 when the user taps the child in row 9. An adapter can avoid that by attaching a fresh listener on every bind, but then each adapter must know and follow that rule. The holder is the better owner, because it is the object whose position moves.

So I add a small callback interface, OnChildViewClickListener, whose method receives the tapped view and a position, and a chaining setter, setOnChildViewClick, which takes a view id and that callback. The setter wraps the callback in an ordinary View.OnClickListener, and the wrapper reads the position field inside onClick rather than copying it into a local when the listener is set. In the example above, the tap in row 9 now delivers 9, whether the adapter registered its handler once at creation or again on every bind. It also means one callback object can serve all rows of an adapter.

The obvious smaller alternative is a public accessor for position. I decide against it because it leaves the trap in place: an adapter would naturally read it while binding and close over the number, which is the same frozen value as before. It would also add a public method name that subclasses of the holder, such as ItemViewHolder and VisitableViewHolder, might already use with another meaning. The names I pick are specific enough that a clash is unlikely, though that is still worth checking when the whole project compiles.

Taking a handler off needs more than passing null through. View.setOnClickListener makes a view clickable when it is called, and calling it with null does not undo that. A recycled ImageView that had a handler in its previous row would therefore go on swallowing touches meant for the row itself. With a null callback the setter clears the listener and then calls setClickable(false), so a tap on that child can reach the row again. For a Button, which is clickable by default, this does make it inert, and that is the wanted outcome when an adapter says the child should not respond. Registering a non-null callback later makes the view clickable once more.

Some limits remain with the caller. A recycled row keeps whatever handler its child last had, so an adapter that wants taps on only some rows must call the setter with null on the others. If the data shrinks and a tap arrives before the list rebinds, the reported position may lie past the end of the data, and the adapter has to check for that. An id that is absent from the layout leads to a NullPointerException in the setter, since findView's result is used directly.

ProfileInfoAdapter builds holders with the constructor instead of getHolder. For those the callback receives the position given at construction, which is right as long as the row is not reused for another position. Subclasses that pass a fixed number to the constructor would get that number back, so their constructors need checking before anyone uses the setter there. No existing call changes its behaviour. I also bring the class comment and the remark in getHolder up to date, because reuse now matters to click handlers too.

A test should create a holder at position 2, register a callback on a child, pass the holder's view through getHolder with position 9, call performClick on the child and expect 9 along with the clicked view. A second should register a callback, then pass null, and expect that performClick reaches nothing and isClickable is false. A third should register again after null and expect the callback to fire.

@@ -3,7 +3,9 @@
  * and tags the root view with the holder, and getHolder reads that tag to reuse the holder for a
  * recycled convertView. findView caches child lookups by id in a SparseArray so each id is
  * searched once per holder. The setters build on findView and return the holder for chaining, and
- * image setters hand URLs to the ImageLoader singleton, mostly with a loading placeholder.
+ * image setters hand URLs to the ImageLoader singleton, mostly with a loading placeholder. Child
+ * click callbacks receive the holder's position at the moment of the click, so they stay correct
+ * after the row is reused.
  */
 package com.cyvetix.cultour.base;
 
@@ -36,6 +38,17 @@
 	private ImageLoader imageLoader;
 	private int position;// 在ListView中的位置
 	
+	/**
+	 * 列表项中子控件的点击监听
+	 */
+	public interface OnChildViewClickListener {
+		/**
+		 * @param view 被点击的控件
+		 * @param position 点击时列表项在ListView中的位置
+		 */
+		void onChildViewClick(View view, int position);
+	}
+	
 	public ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
 		itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		views = new SparseArray<View>();
@@ -62,7 +75,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// Only position changes on reuse; the cached child views still belong to the same
-			// itemView.
+			// itemView, and click callbacks set on them read the new position.
 			holder.position = position;
 		}
 		return holder;
@@ -122,6 +135,32 @@
 	}
 	
 	/**
+	 * 为子控件设置点击监听，回调时传入点击时的位置
+	 * 传入null则移除监听，并使控件不再拦截点击
+	 * @param viewId 控件ID
+	 * @param listener 点击监听，可为null
+	 */
+	public ViewHolder setOnChildViewClick(int viewId, final OnChildViewClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so it would still take touches
+			// meant for the row.
+			view.setClickable(false);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read here rather than when the listener is set, because getHolder changes
+				// position on reuse.
+				listener.onChildViewClick(v, position);
+			}
+		});
+		return this;
+	}
+	
+	/**
 	 * 设置评分
 	 * @param viewId
 	 * @param starCount
